Every run of the exercises list fetch turns the fetching indicator on, and every failed run puts an error into the list state. That suits a first load, but not a background refresh of a list the user is already reading: progress appears over good content, and one failed request raises an error although the rows are still usable. Callers should be able to ask for a quiet run, which shows neither while there are rows on the screen. If there are no rows, progress and errors must still appear. Existing callers, including Java ones, must keep today's behaviour without changes.

The job starts with a setState call that copies the state with isFetching = true, whatever the state holds. When the use case returns a DataResult.Failure, the state is copied with isLoading = false, isFetching = false and a fresh error from errorStateOf. Neither step looks at whether rows are already on the screen, and the constructor takes viewModel, page, forceRefresh and completion, none of which tells the job to stay in the background. A caller that wants to refresh a visible list therefore has no way to do it without disturbing the screen.

I want a fifth constructor parameter, quiet, which defaults to false. One alternative is to derive the behaviour from forceRefresh, but a forced refresh can just as well be something the user asked for, and then the progress and the error are wanted. Another is to hide both whenever rows exist. That would silence an ordinary request for the next page, where the user needs to know that loading has failed. The intent belongs to the caller, so it has to be passed in.

The default value alone is not enough for compatibility. The job is launched from Java with four arguments, the last of them null for completion, and Java does not see Kotlin default values. A plain extra parameter would leave only the five-argument constructor usable there, and that call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists and gives quiet = false. The new parameter also has to come last so that the present argument order still holds.

Quiet should not mean silent at any cost. If state.exercises is null or empty, there is nothing to protect, and suppressing both signals would leave a blank screen with no explanation. So the rule is that a run keeps the shown rows undisturbed only if quiet is true and state.exercises has at least one element. I put that in one small function, keepsShownRows, because the start of the run and the failure branch need the same test and should not drift apart.

Each setState block should evaluate that test on its own state rather than reuse an answer from the start of the run. The request suspends in between, and the list may be filled or cleared meanwhile. If a quiet run starts with rows and the list is empty when the failure arrives, the error should appear, because at that point the user has nothing else to look at. Carrying a value out of the first block would also depend on when setState executes its block, which I would rather not assume.

Take a state with three rows, error = null and isFetching = false, and a request that fails. Today isFetching becomes true during the request, and afterwards error holds the result of errorStateOf. With quiet = true the first block returns the state as it is, and the failure branch copies it with error = state.error, so error is still null and the three rows remain. With quiet = false the same input goes through exactly the steps it goes through today.

Now take quiet = true with exercises = null. keepsShownRows returns false, so isFetching becomes true for the duration of the request, and a failure stores the new error with isFetching = false. That matches an ordinary run. An error that is already in the state is a separate case: if rows are present, a quiet failure keeps that older error instead of replacing or clearing it, since a failed refresh is no evidence that the earlier problem is gone.

The failure branch should go on clearing isLoading and isFetching even in a quiet run. I considered leaving isFetching alone when the run never set it. However, a quiet run can start without rows, turn the flag on, and find rows from another run when it finishes, so the test at the end does not tell whether this run set the flag. The cost is that a quiet run may end the indicator of an overlapping ordinary run early, which any overlapping run can already do today.

Tests should cover a quiet failure with rows, with a null list and with an empty list, checking isFetching during the request and error afterwards. One more should clear the rows while the request is suspended and expect the error to appear. A quiet failure over an existing error should leave that error in place. Finally, the four-argument construction from Java should compile and still show both progress and failure with rows present. The comments that say the job always marks the state as fetching need to be brought into line as well.

@@ -1,8 +1,12 @@
 /*
  * Runs as a suspending job against the exercises list view model. It first marks the state as
- * fetching, then calls the signed-in or the guest use case, and folds the result into
- * ExerciseListState in one setState call. A successful result also gets ReloadReducer applied
- * afterwards.
+ * fetching, unless a quiet run finds rows on the screen, then calls the signed-in or the guest
+ * use case, and folds the result into ExerciseListState in one setState call. A successful result
+ * also gets ReloadReducer applied afterwards.
+ *
+ * A quiet run is meant for refreshing a list that is already shown. While the state holds rows, it
+ * neither turns isFetching on nor puts a failure into error. With no rows to keep, it reports both
+ * as any other run does.
  */
 package exercises.list
 
@@ -19,17 +23,25 @@
  * Loads one page of the activity's exercises from the view model's offset: all of them (with the
  * locked ones) for a signed-in user, the free ones for a guest. A page after the first is added to
  * the rows already shown.
+ *
+ * @param quiet keeps progress and failures off the screen while there are rows to show. It is
+ * false by default, and Java callers may leave it out.
  */
-internal class FetchExercisesListJob(
+internal class FetchExercisesListJob @JvmOverloads constructor(
     private val viewModel: UoeExercisesListViewModel,
     private val page: Int,
     private val forceRefresh: Boolean,
     private val completion: Any?,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is set before the suspend call so progress can show while it runs, and each result
-        // branch below clears it again.
-        viewModel.setState { (this as ExerciseListState).copy(isFetching = true) }
+        // isFetching is set before the suspend call so progress can show while it runs. A quiet run
+        // leaves the state alone here if there are rows. Each result branch below clears the flag
+        // in either case, so it cannot stay on when rows arrive from another run meanwhile.
+        viewModel.setState {
+            val current = this as ExerciseListState
+            if (keepsShownRows(current)) current else current.copy(isFetching = true)
+        }
         // Login is checked on every run, so a session change between pages switches which use case
         // loads the next page.
         val result = if (viewModel.isUserLoggedInUseCase()) {
@@ -70,11 +82,25 @@
                         totalExercises = result.data.total ?: state.totalExercises,
                     )
                 }
-                is DataResult.Failure -> state.copy(isLoading = false, isFetching = false, error = errorStateOf(result, null, null))
+                is DataResult.Failure -> {
+                    // The rows are checked again here, because the list may have been filled or
+                    // cleared during the request. A quiet failure over shown rows keeps whatever
+                    // error the state already had.
+                    val error = if (keepsShownRows(state)) state.error else errorStateOf(result, null, null)
+                    state.copy(isLoading = false, isFetching = false, error = error)
+                }
                 is DataResult.Loading -> state.copy(isFetching = false)
             }
         }
         // This runs only on success, as a separate update after the new rows are already stored.
         if (result is DataResult.Success) viewModel.setState(ReloadReducer(viewModel))
     }
+
+    /**
+     * Whether this run must leave the screen undisturbed: it is quiet and [state] has rows to show.
+     * A null or an empty list gives the user nothing to read, so progress and errors are wanted
+     * then even from a quiet run.
+     */
+    private fun keepsShownRows(state: ExerciseListState): Boolean =
+        quiet && !state.exercises.isNullOrEmpty()
 }
